The WeChat callback activity says the same things several times over. A cancelled authorisation and a denied one are handled by two identical blocks, the successful login branch checks again for a success code it has already been selected by, and storing the user's details repeats the same long preference call for every field, deep inside the login reply handler. Someone who changes one copy can easily miss another. Please reduce this to one statement of each rule. Toasts, closing behaviour, stored keys and values, and the order of writes must all stay as they are.

I start with onResp, because that is where the repetition carries most risk. The ERR_USER_CANCEL case and the ERR_AUTH_DENIED case have the same body: a share response gets the toast 分享失败 and nothing more, while any other type gets 登录失败 or 绑定失败 depending on tag, and then finish() runs. The comment on the second case even says that a denial is handled exactly like a cancel. The rule is therefore stated in prose and then typed out a second time.

Two copies of one rule are harmless only while they agree. If somebody later wants a failed share to close the activity, or a different wording for a failed binding, nothing in the code forces the other case to follow. The comment would then be false as well. Two labels on one body turn the comment into something the switch itself guarantees, so that is the shape I want.

Inside the shared body I also fold the inner if and else on tag into a conditional expression passed to ToastUtil.showShort. The two arms differ only in the text they show, so one call with a chosen string says that more directly. The share test stays as an if and else, since its two sides do differ: only the non-share side calls finish(). Folding that as well would hide the one distinction a reader must notice.

Take a response with errCode ERR_AUTH_DENIED and type 1 while tag is "bind". Today the second case is entered, the share comparison of 2 with 1 fails, tag is not "login", the toast reads 绑定失败 and the activity finishes. With the shared body the denied label leads to the same comparison, the conditional picks 绑定失败, and finish() follows. With type 2 and ERR_USER_CANCEL, both forms show 分享失败 and do not call finish().

The login branch has a smaller version of the same fault. It sits under the ERR_OK case, so baseResp.errCode is already known to equal BaseResp.ErrCode.ERR_OK when it runs. It still copies that value into a local and wraps the token request in an if on the same constant. That condition cannot be false there, and it suggests to a reader that some other code might reach this point and be dropped silently.

I remove the condition and the local, and keep the log line by reading baseResp.errCode directly, so the logged text is unchanged. The cast to SendAuth.Resp and the call to getAccessToken then sit directly under the type case. The comments about the one-time code and about the chain of requests remain accurate, so they stay with their statements and only lose a level of indentation.

The third repetition is in storing data. On a successful login the reply handler makes sixteen calls to PreferenceUtil.setPrefString, each passing WXEntryActivity.this first, and the profile step makes two more for "wx" and "username". The context argument never varies, yet it takes up a good part of each line and pushes the key and the value, the only parts worth reading, far to the right.

A small private method, savePref, supplies the context and takes only the key and the value. Inside it the context is this, which is the same activity instance that WXEntryActivity.this names from within the anonymous callbacks. It accepts a String value, which is what the getters probably all return: the user type is the only field joined to an empty string before being stored, which suggests the others need no conversion.

I also move the sixteen writes out of the reply handler into a private saveUser method that receives the LoginBean. The handler currently mixes deciding what the reply means with a long listing of fields, at a depth of nesting where the listing hides the toast and the sign-in report that follow it. After the move, the branch parses the body, saves the user and carries on to the 登录成功 toast.

One alternative is a loop over pairs of keys and values. I decide against it, because building the pairs would evaluate every getter before the first write, and the listing would be no shorter. Passing the inner data object instead of the bean would save some text, but it would mean naming its type here, and nothing in these lines uses that name. Handing over the bean and calling getData() as today keeps the evaluation exactly as it is.

Order matters in one respect. The profile step stores "username" from the WeChat nickname straight after thePartLogin has started its asynchronous post, and a successful login reply later stores "username" again from the account. With a nickname of "Lin" and an account name of "Lin88", preferences hold "Lin" first and "Lin88" after the reply. The calls keep their positions, so the same sequence of values results.

The keys are the part I treat as fixed. Names such as "user_token", "is_bond" and "openidaccount" are saved data, and other screens probably read them, so each string is carried over letter for letter, along with the value it belongs to. A user type of 1 is still stored as "1", because the concatenation stays. If the reply has no data object, the first getter still fails before anything is written, as it does now.

Nothing outside the activity needs to change. The new methods are private, and the static tag field keeps its name and its role. That last point is worth checking deliberately, because a WeChat test looks the field up by name through reflection, and a rename made in the course of tidying would break it at run time and not at compile time.

A useful test would pin the response table: cancel and denial, each with a share type and a login type, and the latter with tag set to "login" and to "bind", asserting the toast text and whether the activity is finishing. A second test would feed a login reply with a distinct value in every field and compare all sixteen stored entries with their keys. Mixing up two neighbouring fields is the likeliest slip in a move like this, and distinct values would expose it at once.

@@ -121,28 +121,15 @@
         // Error codes other than cancel, denied and OK match no case, so the activity stays open
         // with no message.
         switch (baseResp.errCode) {
+            // A denied authorisation is handled exactly like a user cancel.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // A cancelled share shows a toast without calling finish(), while a cancelled
-                // login or bind shows a toast and closes.
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // A share that did not go through shows a toast without calling finish(), while
+                // a login or bind that did not go through shows a toast and closes.
                 if (RETURN_MSG_TYPE_SHARE == baseResp.getType())
                     ToastUtil.showShort(this, "分享失败");
                 else {
-                    if (tag.equals("login"))
-                        ToastUtil.showShort(this, "登录失败");
-                    else
-                        ToastUtil.showShort(this, "绑定失败");
-                    finish();
-                }
-                break;
-            // A denied authorisation is handled exactly like a user cancel.
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (RETURN_MSG_TYPE_SHARE == baseResp.getType())
-                    ToastUtil.showShort(this, "分享失败");
-                else {
-                    if (tag.equals("login"))
-                        ToastUtil.showShort(this, "登录失败");
-                    else
-                        ToastUtil.showShort(this, "绑定失败");
+                    ToastUtil.showShort(this, tag.equals("login") ? "登录失败" : "绑定失败");
                     finish();
                 }
                 break;
@@ -150,16 +137,13 @@
                 switch (baseResp.getType()) {
                     case RETURN_MSG_TYPE_LOGIN:
                         //拿到了微信返回的code,立马再去请求access_token
-                        int errCode = baseResp.errCode;
-                        Log.e("TAG", "onResp: " + errCode);
-                        if (errCode == BaseResp.ErrCode.ERR_OK) {
-                            // The cast holds because a type-1 response comes from a SendAuth
-                            // request; its code is a one-time authorisation code.
-                            String authCode = ((SendAuth.Resp) baseResp).code;
-                            // Starts the chain: token exchange, then token check, then the user
-                            // info request (with a refresh first if the check fails).
-                            getAccessToken(authCode);
-                        }
+                        Log.e("TAG", "onResp: " + baseResp.errCode);
+                        // The cast holds because a type-1 response comes from a SendAuth
+                        // request; its code is a one-time authorisation code.
+                        String authCode = ((SendAuth.Resp) baseResp).code;
+                        // Starts the chain: token exchange, then token check, then the user
+                        // info request (with a refresh first if the check fails).
+                        getAccessToken(authCode);
                         break;
                     case RETURN_MSG_TYPE_SHARE:
                         //微信发送成功
@@ -319,8 +303,8 @@
                                 // These writes run right after thePartLogin starts its
                                 // asynchronous post, so they are stored before the login reply
                                 // arrives; a successful reply then overwrites "username".
-                                PreferenceUtil.setPrefString(WXEntryActivity.this, "wx", wePresonInfo.getUnionid());
-                                PreferenceUtil.setPrefString(WXEntryActivity.this, "username", wePresonInfo.getNickname());
+                                savePref("wx", wePresonInfo.getUnionid());
+                                savePref("username", wePresonInfo.getNickname());
                             } else if (tag.equals("bind")) {
                                 // A local broadcast with action "bind"; receivers in this process
                                 // read the openid from the "openidaccount" extra.
@@ -338,6 +322,16 @@
                         Log.e("TAG", "onSuccess: " + response.getException());
                     }
                 });
+    }
+
+    /**
+     * Stores one string preference, with this activity as the context.
+     *
+     * @param key   preference key
+     * @param value value to store
+     */
+    private void savePref(String key, String value) {
+        PreferenceUtil.setPrefString(this, key, value);
     }
 
     private void thePartLogin(WePresonInfo wePresonInfo) {
@@ -383,28 +377,10 @@
                                         finish();
                                     } else {
                                         Gson gson = new Gson();
-                                        // The whole body is parsed again as LoginBean, and each
-                                        // user field from getData() is copied into preferences
-                                        // under its own key.
+                                        // The whole body is parsed again as LoginBean, and
+                                        // saveUser copies its user fields into preferences.
                                         LoginBean loginBean = gson.fromJson(body, LoginBean.class);
-                                        PreferenceUtil.setPrefString(WXEntryActivity.this, "avatar", loginBean.getData().getAvatar());
-                                        PreferenceUtil.setPrefString(WXEntryActivity.this, "username", loginBean.getData().getUsername());
-                                        PreferenceUtil.setPrefString(WXEntryActivity.this, "user_token", loginBean.getData().getToken());
-                                        // userType is stored as a string by concatenating it with
-                                        // "".
-                                        PreferenceUtil.setPrefString(WXEntryActivity.this, "user_type", "" + loginBean.getData().getUserType());
-                                        PreferenceUtil.setPrefString(WXEntryActivity.this, "mobile", loginBean.getData().getMobile());
-                                        PreferenceUtil.setPrefString(WXEntryActivity.this, "is_bond", loginBean.getData().getIsBond());
-                                        PreferenceUtil.setPrefString(WXEntryActivity.this, "is_sm", loginBean.getData().getIsSm());
-                                        PreferenceUtil.setPrefString(WXEntryActivity.this, "is_review", loginBean.getData().getIs_review());
-                                        PreferenceUtil.setPrefString(WXEntryActivity.this, "gender", loginBean.getData().getSex());
-                                        PreferenceUtil.setPrefString(WXEntryActivity.this, "paypassword", loginBean.getData().getPayPassword());  //支付密码
-                                        PreferenceUtil.setPrefString(WXEntryActivity.this, "userid", loginBean.getData().getId());
-                                        PreferenceUtil.setPrefString(WXEntryActivity.this, "alipay_account", loginBean.getData().getAlipayAccount());
-                                        PreferenceUtil.setPrefString(WXEntryActivity.this, "alipay_real_name", loginBean.getData().getAlipayRealName());
-                                        PreferenceUtil.setPrefString(WXEntryActivity.this, "openidaccount", loginBean.getData().getOpenidaccount());
-                                        PreferenceUtil.setPrefString(WXEntryActivity.this, "bank_card", loginBean.getData().getBank_card());
-                                        PreferenceUtil.setPrefString(WXEntryActivity.this, "notice", loginBean.getData().getNotice());
+                                        saveUser(loginBean);
                                         Toast.makeText(WXEntryActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                                         // Reports the signed-in user id to the analytics SDK.
                                         MobclickAgent.onProfileSignIn(loginBean.getData().getId());
@@ -435,6 +411,31 @@
 
     }
 
+    /**
+     * Copies each user field from getData() into preferences under its own key.
+     *
+     * @param loginBean parsed reply of a successful login
+     */
+    private void saveUser(LoginBean loginBean) {
+        savePref("avatar", loginBean.getData().getAvatar());
+        savePref("username", loginBean.getData().getUsername());
+        savePref("user_token", loginBean.getData().getToken());
+        // userType is stored as a string by concatenating it with "".
+        savePref("user_type", "" + loginBean.getData().getUserType());
+        savePref("mobile", loginBean.getData().getMobile());
+        savePref("is_bond", loginBean.getData().getIsBond());
+        savePref("is_sm", loginBean.getData().getIsSm());
+        savePref("is_review", loginBean.getData().getIs_review());
+        savePref("gender", loginBean.getData().getSex());
+        savePref("paypassword", loginBean.getData().getPayPassword());  //支付密码
+        savePref("userid", loginBean.getData().getId());
+        savePref("alipay_account", loginBean.getData().getAlipayAccount());
+        savePref("alipay_real_name", loginBean.getData().getAlipayRealName());
+        savePref("openidaccount", loginBean.getData().getOpenidaccount());
+        savePref("bank_card", loginBean.getData().getBank_card());
+        savePref("notice", loginBean.getData().getNotice());
+    }
+
     static LoginListener mLoginListener;
 
     /**
